After login, code can update the customer profile in place: phone, vip card, vip type, expiry, saved money and role. The profile keeps no trace of those updates, so code that stores it cannot tell whether the stored copy is out of date, or in which values.

Let a profile report which updatable values have been changed through setters and not yet saved, including changes made inside the vip type it holds, and let the saving code say which ones it has written. A freshly parsed profile reports nothing. Existing getters, setters and the JSON must stay as they are.

The profile is mostly read-only, but six values have setters: phone, vip card, vip type, expiry time, saved money and role. The header comment says why: code can update them in place after login. Each of those setters is a bare assignment. The old value is overwritten and nothing records that it was ever different, so two profiles with the same values look alike even if one came straight from the server and the other was altered a moment ago.

That matters because the profile does not live in one place only. The login manager writes chosen values such as phone and vip type into a stored JSON object, and the order list screens parse their own customer info back out of stored text. Once somebody calls a setter on the copy in memory, the stored one is behind, and the object that was changed is the only thing that could know it. At present it does not, so the choices are to save every time or to rely on each updating place remembering to save.

Take a profile whose phone is "100". Under the present lines, calling setPhone("200") leaves getPhone() returning "200" and nothing else to ask. Under the new lines getPhone() still returns "200", and getChangedFields() returns a set holding only PHONE. Calling setPhone("100") on the untouched profile instead gives an empty set, because the value is compared before it is assigned.

I want the record kept in the setters rather than worked out by comparing against a snapshot. A snapshot needs a moment at which it is taken, and this class has no such moment: the JSON library fills private fields directly, after the constructor has run, and never tells the object it has finished. The same fact helps the setter approach. Parsing does not go through setters, so a freshly parsed profile starts with an empty record and needs no extra call.

A listener called from each setter is the other obvious route. It would tell screens at once, but it brings registration, removal and the risk of a profile holding on to a closed screen. The need here is a question asked at saving time, and a set of changed values answers it without any of that.

The set is keyed by a small enum, ProfileField, with one constant for each of the six updatable values. Strings matching the JSON keys would work too, but a mistyped key would silently match nothing. The read-only values get no constant, since no setter can change them.

Vip type is the awkward one. It is an object with its own setters, so getVipType().setVipName(...) changes the profile without touching the profile's setVipType at all. Noting changes only in the six profile setters would miss exactly that. I let VipType count its own effective edits, and let the profile remember the count at the last save. If the two differ, VIP_TYPE is reported.

I prefer a count to a simple changed flag inside VipType because the type is also used by the other login result, so one instance could conceivably be held by two owners. With a flag, one owner reporting a save would wipe the news for the other. With a count, each profile compares against its own remembered number and neither disturbs the other.

A second example: a parsed profile holds a vip type with code 1 and name "Gold". Today setVipType(2) on that inner object changes the code and leaves no mark. With the new lines the inner count goes from 0 to 1 while the profile's remembered count is 0, so getChangedFields() contains VIP_TYPE. After markSaved is called with that set, the remembered count is 1 and the report is empty again. Setting the code to 2 once more does not move the count.

Replacing the whole vip type object is noted by reference, since VipType defines no equality of its own. Another object with the same code and name therefore counts as a change. The cost is at most one unneeded save, which is the safe direction to be wrong in. The same goes for a value set to something else and then set back: it stays reported, and the comment on the method says so.

Reporting a save takes the set of values actually written instead of clearing everything. The stored profile is assembled value by value, so a saving place may well write phone and vip type but not saved money. If it passes only what it wrote, the rest stays reported and nothing is lost by accident. The set returned by getChangedFields() is a copy, so it can be handed straight back to markSaved without a collection being emptied while it is read.

The JSON must not grow. The vip type is turned into JSON with a plain new Gson(), and the order screens parse with one as well; by default that library skips transient fields both ways. The record, the remembered count and the edit count are all transient for that reason, and the header comment explains it so that nobody drops the modifier later. The record is created by a field initialiser, which runs because the bean keeps its implicit no-argument constructor.

Saved money is a double, so it is boxed for the comparison. Boxed equality treats NaN as equal to itself, which avoids reporting a change forever for that odd value. A null string is handled by Objects.equals, so going from null to a phone counts and null to null does not. None of this alters what the setters store. Like the plain setters, the record is not synchronised, so saving and updating should happen on the same thread, as is probably already the case.

Tests should pin down a handful of things. A parsed profile reports nothing; each of the six setters reports its own constant and only that; setting an equal value reports nothing; an edit inside the held vip type reports VIP_TYPE; setting the vip type to null is reported without failing. Saving only PHONE must leave VIP_CARD reported, and a save followed by a new vip name must report VIP_TYPE again. Finally, serialising a changed profile should give the same keys as before, which guards the transient modifiers.

@@ -3,8 +3,16 @@
  * phone, vip card, vip type, expiry, saved money and role have setters, so code can update those
  * in place after login. Ids, names, channel and the role flags stay as received. VipType is nested
  * here and also reused by LoginWxResult, so both logins carry the same member type shape.
+ *
+ * The profile also remembers which updatable values were changed through setters and not yet saved.
+ * JSON parsing fills the fields directly, so it does not count as a change. Everything kept for
+ * this is transient, so it never becomes a key in the JSON.
  */
 package app.zalletix.entity.resulte;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A login's answer: the token, whether the user is new, and the customer's profile.
@@ -64,6 +72,31 @@
          * Defaults to false when absent.
          */
         private boolean isVisitor;
+        /**
+         * Values set to something else and not yet reported saved. VIP_TYPE is in here only when
+         * the object was replaced; edits inside the object are counted by VipType itself.
+         */
+        private final transient Set<ProfileField> changedFields =
+                EnumSet.noneOf(ProfileField.class);
+        /**
+         * The edit count of the vip type when it was last reported saved.
+         */
+        private transient int savedVipTypeEdits;
+
+        /**
+         * The profile values that can be updated after login, one for each setter.
+         */
+        public enum ProfileField {
+            PHONE,
+            VIP_CARD,
+            /**
+             * Covers both a replaced VipType object and edits to the one already held.
+             */
+            VIP_TYPE,
+            VIP_EXPIRE_TIME,
+            ECONOMICAL_MONEY,
+            ROLE_ID
+        }
 
         public int getCustomerId() {
             return customerId;
@@ -78,6 +111,7 @@
         }
 
         public void setPhone(String phone) {
+            noteChange(ProfileField.PHONE, this.phone, phone);
             this.phone = phone;
         }
 
@@ -102,6 +136,7 @@
         }
 
         public void setVipCard(String vipCard) {
+            noteChange(ProfileField.VIP_CARD, this.vipCard, vipCard);
             this.vipCard = vipCard;
         }
 
@@ -110,6 +145,7 @@
         }
 
         public void setVipType(VipType vipType) {
+            noteChange(ProfileField.VIP_TYPE, this.vipType, vipType);
             this.vipType = vipType;
         }
 
@@ -118,6 +154,7 @@
         }
 
         public void setVipExpireTime(String vipExpireTime) {
+            noteChange(ProfileField.VIP_EXPIRE_TIME, this.vipExpireTime, vipExpireTime);
             this.vipExpireTime = vipExpireTime;
         }
 
@@ -126,6 +163,7 @@
         }
 
         public void setEconomicalMoney(double economicalMoney) {
+            noteChange(ProfileField.ECONOMICAL_MONEY, this.economicalMoney, economicalMoney);
             this.economicalMoney = economicalMoney;
         }
 
@@ -134,6 +172,7 @@
         }
 
         public void setRoleId(String roleId) {
+            noteChange(ProfileField.ROLE_ID, this.roleId, roleId);
             this.roleId = roleId;
         }
 
@@ -151,6 +190,51 @@
 
         public boolean isVisitor() {
             return isVisitor;
+        }
+
+        /**
+         * The values changed through setters and not yet reported saved. The set is a copy, so it
+         * can be altered or passed to markSaved freely. A value that was changed and then set back
+         * is still reported.
+         */
+        public Set<ProfileField> getChangedFields() {
+            Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+            changed.addAll(changedFields);
+            if (isVipTypeEdited()) {
+                changed.add(ProfileField.VIP_TYPE);
+            }
+            return changed;
+        }
+
+        /**
+         * Whether this one value was changed and not yet reported saved.
+         */
+        public boolean isChanged(ProfileField field) {
+            return getChangedFields().contains(field);
+        }
+
+        /**
+         * To be called once the profile has been stored, with the values that were really written.
+         * Changed values that are not in the set stay reported.
+         */
+        public void markSaved(Set<ProfileField> saved) {
+            changedFields.removeAll(saved);
+            if (saved.contains(ProfileField.VIP_TYPE)) {
+                savedVipTypeEdits = vipType == null ? 0 : vipType.edits;
+            }
+        }
+
+        /**
+         * VipType has no equals of its own, so for it any other object counts as a change.
+         */
+        private void noteChange(ProfileField field, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                changedFields.add(field);
+            }
+        }
+
+        private boolean isVipTypeEdited() {
+            return vipType != null && vipType.edits != savedVipTypeEdits;
         }
 
         /**
@@ -160,12 +244,20 @@
         public static class VipType {
             private int vipType;
             private String vipName;
+            /**
+             * How often a setter changed a value. A count rather than a flag, so that each profile
+             * holding this object can compare it with its own last save.
+             */
+            private transient int edits;
 
             public int getVipType() {
                 return vipType;
             }
 
             public void setVipType(int vipType) {
+                if (this.vipType != vipType) {
+                    edits++;
+                }
                 this.vipType = vipType;
             }
 
@@ -174,6 +266,9 @@
             }
 
             public void setVipName(String vipName) {
+                if (!Objects.equals(this.vipName, vipName)) {
+                    edits++;
+                }
                 this.vipName = vipName;
             }
         }
